Code that needs a fruit tree feature key has to name one of 48 separate fields, even when it already knows the fruit and the tree shape as plain names. Nothing maps a fruit name and a shape name to the matching key, and nothing lists every fruit tree key. Generated saplings or data tables therefore end up repeating the whole grid by hand.

It should be possible to get the key for a given fruit and shape by name, with a clear error for unknown names. It should also be possible to get all fruit tree keys in registration order. The existing key fields must keep working unchanged.

Right now each fruit tree key is a public static field made through registerKey. The id is always the fruit name, then the shape name unless the shape is oak, then "_tree". So APPLE_TREE_KEY is "apple_tree", GREEN_APPLE_TREE_BIRCH_KEY is "green_apple_birch_tree", and CHERRY_TREE_CHERRY_KEY is "cherry_cherry_tree". bootstrap registers all 48 of them, group by group: oak, birch, spruce, jungle, cherry, acacia, with the same eight fruits in the same order inside each group. The pattern is completely regular, but it exists only in the field names and string literals. A caller that holds "apricot" and "spruce" has to hard-code APRICOT_TREE_SPRUCE_KEY. The sapling and placed-feature code in the mod does exactly that, one field at a time.

The javadoc on registerKey already promises that calling it twice with one name gives keys for the same id. That is the property a name-based lookup needs. Building the id from the two names and passing it to registerKey yields a key for the same registry entry that the matching field names. I don't need to hand back the field object itself. This also keeps the lookup free of any link to the field declarations, so it works before bootstrap runs, just like the fields.

The other route the code suggests is a map from (fruit, shape) to the existing field, built next to the fields. That would mean writing all 48 pairs out a second time, which is the same repetition I want to stop other code from needing. A string-based lookup only needs the two short name lists. Those lists also give me the iteration order for listing every key.

I hold the names in two ImmutableList constants, FRUITS and SHAPES. The file already imports and uses ImmutableList, so no new import is needed. FRUITS uses the order of the key groups. SHAPES uses oak, birch, spruce, jungle, cherry, acacia, which is the order of both the key groups and bootstrap. I declare both after the last key field. Only methods called after class initialisation read them, so declaration order does not matter for them. They stay private because the lookup and the listing are the public surface. Exposing mutable or renamable lists would invite callers to rely on their exact spelling.

The lookup checks both names against the lists and throws IllegalArgumentException for anything unknown. Without the check, a typo such as "appel" would quietly produce a key for an id that bootstrap never registers. The failure would then show up much later, when the feature is resolved, and far from the mistake. Names match exactly, so "Oak" or "APPLE" are rejected rather than lowercased. The ids are lower case, and I would rather not guess. A null name fails the contains check and gets the same exception. Oak is the one special case: its ids carry no shape part, so "oak" produces fruit + "_tree", and every other shape produces fruit + "_" + shape + "_tree".

Two examples show the mapping. Today, a caller wanting the green apple tree on birch must write GREEN_APPLE_TREE_BIRCH_KEY, which holds priretec:green_apple_birch_tree. With the lookup, "green_apple" and "birch" build "green_apple_birch_tree", pass it through registerKey, and give a key for that same id. For "cherry" and "cherry", the result is "cherry_cherry_tree", matching CHERRY_TREE_CHERRY_KEY, as the comment on the cherry group already explains. For "apple" and "oak" the result is "apple_tree", the id of APPLE_TREE_KEY. For "apple" and "oak_tree", or "kiwi" and "birch", the call throws.

The listing walks SHAPES in the outer loop and FRUITS in the inner one, calling the lookup for each pair. The result is 6 × 8 = 48 keys, in the same order as the registration calls in bootstrap. It comes back as an ImmutableList so callers cannot change it. Routing the listing through the lookup means the id rule exists in one place only.

Nothing existing changes behaviour. The key fields, bootstrap, registerKey and the private register helper keep their lines. Every current caller still reads the same fields and gets the same keys. Some comments need updating. The class header should say that keys can be looked up by name and listed. The oak group's comment should say the lookup calls that shape "oak" even though its ids carry no shape part. The bootstrap javadoc tells maintainers how to add a fruit; it now also has to mention adding the name to FRUITS, or the new fruit will not be found by name.

A test should check that the lookup returns a key equal to the field for a handful of pairs, including oak and the cherry-on-cherry case. It should check that unknown fruits, unknown shapes, wrong case and null each throw IllegalArgumentException. It should check that the listing has 48 distinct entries whose first eight equal the oak fields in field order and whose last entry equals CHERRY_TREE_ACACIA_KEY. Equality here relies on keys for the same id comparing equal, which the registerKey contract implies. That is worth asserting directly rather than assuming.

@@ -6,7 +6,8 @@
  * block and shape values, calls method_27374 on it and attaches the single decorator it was given.
  * bootstrap builds the result with method_23445 and passes it to class_6803.method_39708 together
  * with class_3031.field_24134 and the key. The keys hold nothing but their id, so the fields can
- * be read before bootstrap runs.
+ * be read before bootstrap runs. A fruit tree key can also be looked up by fruit and shape name
+ * through treeKey, and treeKeys lists all 48 fruit tree keys in registration order.
  */
 package com.priretec.world.feature;
 
@@ -60,7 +61,8 @@
     /**
      * bootstrap pairs these unsuffixed fruit keys with the oak shape. The suffixed groups below
      * keep the same eight-fruit order for birch, spruce, jungle, cherry and acacia, giving 8 × 6 =
-     * 48 keys that bootstrap registers.
+     * 48 keys that bootstrap registers. treeKey calls this shape "oak" even though its ids carry
+     * no shape part.
      */
     public static final class_5321<class_2975<?, ?>> APPLE_TREE_KEY = registerKey("apple_tree");
     public static final class_5321<class_2975<?, ?>> GREEN_APPLE_TREE_KEY = registerKey("green_apple_tree");
@@ -119,6 +121,19 @@
     public static final class_5321<class_2975<?, ?>> POMEGRANATE_TREE_ACACIA_KEY = registerKey("pomegranate_acacia_tree");
     public static final class_5321<class_2975<?, ?>> APRICOT_TREE_ACACIA_KEY = registerKey("apricot_acacia_tree");
     public static final class_5321<class_2975<?, ?>> CHERRY_TREE_ACACIA_KEY = registerKey("cherry_acacia_tree");
+
+    /**
+     * Fruit names as they begin each fruit tree id, in the same order as every key group above.
+     */
+    private static final ImmutableList<String> FRUITS = ImmutableList.of(
+            "apple", "green_apple", "orange", "mango", "peach", "pomegranate", "apricot", "cherry");
+
+    /**
+     * Shape names in the order of the key groups above and of bootstrap. "oak" adds nothing to an
+     * id; every other shape is put between the fruit and "_tree".
+     */
+    private static final ImmutableList<String> SHAPES = ImmutableList.of(
+            "oak", "birch", "spruce", "jungle", "cherry", "acacia");
 
 
     /**
@@ -243,7 +258,8 @@
      * the six shape helpers, in the same fruit order as the key fields. Each decorator is a new
      * instance made with 0.75F, and each helper returns a new builder, so no tree shares a
      * decorator or builder with another. To add a fruit, add a key field and one line in each of
-     * the six groups; a key left out here gets no configuration from this method.
+     * the six groups, and add its name to FRUITS; a key left out here gets no configuration from
+     * this method, and a fruit left out of FRUITS cannot be found through treeKey or treeKeys.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // The oak group uses the unsuffixed keys. The 0.75F passed to each decorator constructor
@@ -308,6 +324,38 @@
     }
 
     /**
+     * Returns the key of the fruit tree that bootstrap registers for fruit on shape. Both names are
+     * matched exactly, so they must be lower case as in the ids. treeKey("apple", "oak") gives the
+     * key for priretec:apple_tree and treeKey("green_apple", "birch") the key for
+     * priretec:green_apple_birch_tree, naming the same entries as APPLE_TREE_KEY and
+     * GREEN_APPLE_TREE_BIRCH_KEY. An unknown or null fruit or shape throws
+     * IllegalArgumentException.
+     */
+    public static class_5321<class_2975<?, ?>> treeKey(String fruit, String shape) {
+        if (!FRUITS.contains(fruit)) {
+            throw new IllegalArgumentException("Unknown fruit tree fruit: " + fruit);
+        }
+        if (!SHAPES.contains(shape)) {
+            throw new IllegalArgumentException("Unknown fruit tree shape: " + shape);
+        }
+        return registerKey("oak".equals(shape) ? fruit + "_tree" : fruit + "_" + shape + "_tree");
+    }
+
+    /**
+     * Returns the 48 fruit tree keys in the order bootstrap registers them: shapes in SHAPES order
+     * and, within each shape, fruits in FRUITS order. The returned list cannot be modified.
+     */
+    public static ImmutableList<class_5321<class_2975<?, ?>>> treeKeys() {
+        ImmutableList.Builder<class_5321<class_2975<?, ?>>> keys = ImmutableList.builder();
+        for (String shape : SHAPES) {
+            for (String fruit : FRUITS) {
+                keys.add(treeKey(fruit, shape));
+            }
+        }
+        return keys.build();
+    }
+
+    /**
      * All ids live in the "priretec" namespace. Calling this twice with one name yields keys
      * for the same id.
      */
